The LEGIC application circuit value in a version reply tells us whether a reader runs on battery, and whether such a reader also has a power supply. Today that fact exists only in the constant names and in the translated description. Code that needs it must compare against individual constants or read display text, which changes with the language.

Make it possible to ask an application circuit directly whether it is battery powered, and whether it is battery powered with a power supply as well. Codes, descriptions, lookup by byte and the encoded form must stay as they are.

Each constant carries two things today: a code and a description that is translated when the constant is created. The three values differ in how the reader is powered, yet nothing in the type says so in a form that code can use. The distinction sits in the names, such as BATTERY_POWERED_READER_WITH_POWER_SUPPLY, and in the translation keys. Since the key goes through ResourceBundlePAP.TRANSLATOR, the resulting text depends on the language, so searching it for a word about batteries would be fragile.

The version classes read a byte, pass it to valueOf and keep the resulting constant in a field. From there, a question about power can only be settled by comparing with specific constants. For "is this battery powered" that means naming two of the three, and every place that asks has to get the pair right. If another battery circuit is ever added, each such comparison has to be found again. I want the answer to live beside the code it belongs to.

One tempting shortcut is to derive the answer from the code. Both battery values, 0x10 and 0x12, have the 0x10 bit set, 0x01 does not, and 0x12 differs from 0x10 by the 0x02 bit. That fits three values, but nothing here says the byte is a bit field; the comment only says that 0x01, 0x10 and 0x12 are the assigned values. Treating a coincidence as a protocol rule could give a wrong answer for a later code. Another option is to compare this with the constants inside the new methods, but then a new constant would silently answer false. Two flags passed to the constructor make the author of a new constant state both facts, because it does not compile without them.

The naming of the second question needs care. Something like "has power supply" would return false for STANDARD_READER, and a caller could take that to mean a standard reader has no supply at all, which these values do not tell us. I therefore phrase it as isBatteryPoweredWithPowerSupply, following the constant's own name, and say in its Javadoc that false for a standard reader makes no statement about how that reader is fed. The first question is simply isBatteryPowered, and it is true for both battery values, with or without the supply.

Take the byte 0x12. Under the present lines it gives BATTERY_POWERED_READER_WITH_POWER_SUPPLY, which offers its code and a translated text and nothing more about power. Under the new lines the same constant comes back and both questions answer true. For 0x10 the first is true and the second false, and for 0x01 both are false. A byte such as 0x11 still matches no constant, so it never reaches these questions, and whatever the lookup does with it is unaffected.

Both constructors have to take the flags, since the int form only wraps the number and delegates to the ApCmdU8 form. I place them between the code and the translation key so that the constant table still lines up in columns, and a short comment above the table explains their order, because two bare booleans are easy to swap. The constructors of an enum cannot be called from elsewhere, so their changed parameters affect only the three constants. The codes and keys in the table keep their values, and the stored description is still translated in the same way. The opening comment should mention the new questions too.

A test should pin both answers for all three constants, ideally by going through valueOf with 0x01, 0x10 and 0x12, so that a swapped flag or a mismatched code shows up. It is also worth asserting over values() that a circuit which is battery powered with a power supply is always battery powered, since the constructor does not enforce that relation. Exposing the answers from the version classes is probably the next step, but it is separate, as those classes keep the circuit in a private field of their own.

@@ -2,7 +2,8 @@
  * Lists the LEGIC application circuit values that can appear as one byte in a version reply, each
  * pairing an ApCmdU8 code with a translated description. valueOf picks the constant whose code
  * matches a byte read from the device. toApCmd encodes the constant back as a single-byte payload,
- * and toString gives the description shown to users.
+ * and toString gives the description shown to users. isBatteryPowered and
+ * isBatteryPoweredWithPowerSupply tell how the reader is powered without relying on that text.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion.legic;
 
@@ -18,10 +19,14 @@
     /**
      * The codes are not consecutive: 0x01, 0x10 and 0x12 are the only assigned values, so a byte
      * such as 0x11 matches none of them.
+     * <p>
+     * The two flags after the code tell whether the reader is battery powered, and whether it has a
+     * power supply in addition to the battery. They are stated for each constant and not derived
+     * from the bits of the code.
      */
-    STANDARD_READER                             (0x01, "legic.version.application-circuit.standard-reader"),
-    BATTERY_POWERED_READER                      (0x10, "legic.version.application-circuit.battery-powered-reader"),
-    BATTERY_POWERED_READER_WITH_POWER_SUPPLY    (0x12, "legic.version.application-circuit.battery-powered-reader-with-power-supply");
+    STANDARD_READER                             (0x01, false, false, "legic.version.application-circuit.standard-reader"),
+    BATTERY_POWERED_READER                      (0x10, true,  false, "legic.version.application-circuit.battery-powered-reader"),
+    BATTERY_POWERED_READER_WITH_POWER_SUPPLY    (0x12, true,  true,  "legic.version.application-circuit.battery-powered-reader-with-power-supply");
 
     public static ApCmdLegicApplicationCircuit valueOf(ApCmdU8 codeU8) {
         // Matching is by the ApCmdU8 code, not by constant name, which is why this overloads the
@@ -30,16 +35,22 @@
     }
 
     private final ApCmdU8 code;
+    private final boolean batteryPowered;
+    private final boolean withPowerSupply;
     private final String description;
 
-    ApCmdLegicApplicationCircuit(int code, String descriptionTranslationKey) {
+    ApCmdLegicApplicationCircuit(int code, boolean batteryPowered, boolean withPowerSupply,
+                                 String descriptionTranslationKey) {
         // The int form wraps the raw number and delegates, so both constructors end with the same
         // translated description.
-        this(new ApCmdU8(code), descriptionTranslationKey);
+        this(new ApCmdU8(code), batteryPowered, withPowerSupply, descriptionTranslationKey);
     }
 
-    ApCmdLegicApplicationCircuit(ApCmdU8 code, String descriptionTranslationKey) {
+    ApCmdLegicApplicationCircuit(ApCmdU8 code, boolean batteryPowered, boolean withPowerSupply,
+                                 String descriptionTranslationKey) {
         this.code = code;
+        this.batteryPowered = batteryPowered;
+        this.withPowerSupply = withPowerSupply;
         // The key is translated once, when the constant is created, and the stored text is what
         // toString returns afterwards.
         this.description = ResourceBundlePAP.TRANSLATOR.translate(descriptionTranslationKey);
@@ -48,6 +59,21 @@
     @Override
     public ApCmdU8 getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether the reader runs on battery, with or without a power supply beside it.
+     */
+    public boolean isBatteryPowered() {
+        return batteryPowered;
+    }
+
+    /**
+     * Tells whether the reader runs on battery and has a power supply as well. For a standard reader
+     * this is false, which says nothing about how that reader is fed.
+     */
+    public boolean isBatteryPoweredWithPowerSupply() {
+        return batteryPowered && withPowerSupply;
     }
 
     @Override
